Loading points takes time in proportion to the gap between the smallest and largest point value, not to the number of rows. A table with two rows whose values lie far apart keeps the loader busy for a very long time. If a row carries the largest int value, the load never finishes normally: it keeps adding the same points again until memory runs out. Loading should depend only on how many points there are and should end for every int value. The resulting list, its ascending order and the recorded value bounds must stay as they are.

The last stage of loadPoints builds the ordered list by counting. It starts i at minIndex, asks pointSet whether it contains i, adds the point if so, increments i, and stops only when i is greater than maxIndex. That gives the right order, but the values themselves drive the loop. Nothing in it knows how many rows were read, so every integer in a gap between two values costs one lookup.

The cost is the milder half of the problem. The stop test is i > maxIndex, and no int is greater than 2147483647. If a row has that value, the walk reaches it, adds its point, and then i++ wraps to -2147483648. The test is still false, so the walk climbs through the whole int range, adds every point a second time, and goes round again. The points list grows on each pass. What eventually ends it is an OutOfMemoryError, which the catch (Exception e1) below does not catch, so the caller does not even get the false return.

Three small inputs show the difference. Values 7, 3 and 5 are probed today as 3, 4, 5, 6 and 7 and listed as 3, 5, 7; afterwards only 3, 5 and 7 are looked up and the list is the same. Values 1 and 2000000000 cost two thousand million probes today for a list of two, and two lookups afterwards. With 3 and 2147483647 the present loop never leaves normally, while the new one adds two points and falls out.

The narrowest repair would be to leave the loop when i equals maxIndex, before the increment, or to count in a long. Either stops the wraparound, but both still visit every integer in the gap, so a sparse table stays slow. I want the loop driven by the values that were actually read, because that removes both faults together and leaves no bound to get wrong.

Sorting the DataPoint objects directly is the other obvious route, but it changes a result. The points are stored in pointSet under their value, and the walk visits each value once, so two rows sharing a value produce a single list entry, the one the cache returns for that key. A sorted list of all rows would show both. A TreeSet of Integer keeps each value once and iterates in ascending order, negatives included, which matches the present behaviour. Fetching each point through pointSet also leaves the choice between duplicates exactly where it is now.

I keep the contains check in front of get. Today a key that the cache does not hold is skipped rather than added, and I do not want to assume anything about Cache that would turn such a case into a null entry. The branch for a nonzero flag2 also has to keep its answer: at present it returns true when i is already past maxIndex, and otherwise whatever contains says for i. One return ahead of the loop expresses both cases, which is why i is still set to minIndex after the last row.

The public fields minIndex and maxIndex keep their updates for each row and their starting values. Bounds3 holds a ChartLoader as its owner, so other code may well read those bounds, and nothing here calls for them to change. With no rows the set is empty, the loop body never runs, and the list stays empty as before. The class comment, the comment on the bounds and the one about reusing i all describe the integer walk, so they need new wording.

A test should load a table containing 2147483647 next to a small value and check that the call returns true with exactly two points in order. It should also cover a widely spaced pair under a time limit, unsorted values including a negative one, an empty table, and two rows with the same value yielding one entry. In each of these the bounds should be checked as well, since they must come out as they do now.

@@ -3,13 +3,14 @@
  * resolves the given filename against the current Session2, appends string-table entry 0, opens
  * the inherited reader on that location and sets ready. loadSegments starts a new Segment for each
  * row with a positive point count, and rows with a lower count widen the latest segment's ranges.
- * loadPoints keys each row's DataPoint by its value in a Cache, then walks the key range from
- * smallest to largest to list the points in ascending value order. Both loaders clear their
+ * loadPoints keys each row's DataPoint by its value in a Cache, then walks the distinct values
+ * that were read, in sorted order, to list the points by ascending value. Both loaders clear their
  * collections first, pass any exception to ExceptionMonitor and return false.
  */
 package com.BrasaLin;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import com.Cache;
 import com.DataTable;
@@ -35,7 +36,7 @@
         public ArrayList<DataPoint> points = new ArrayList<DataPoint>();
         /**
          * Smallest and largest point value seen by loadPoints. With no rows they stay at
-         * Integer.MAX_VALUE and MIN_VALUE, so the ordering loop adds nothing.
+         * Integer.MAX_VALUE and MIN_VALUE. They do not drive the ordering of points.
          */
         public int minIndex;
         public int maxIndex;
@@ -214,6 +215,10 @@
                         minIndex = 2147483647;
                         maxIndex = -2147483648;
 
+                        // Holds each value once, sorted, so that listing the points depends on
+                        // the number of rows and not on the span of their values.
+                        TreeSet<Integer> values = new TreeSet<Integer>();
+
                         int pIndex = table.columnIndex(strings[19]);
                         int p1Index = table.columnIndex(strings[15]);
                         int p0Index = table.columnIndex(strings[14]);
@@ -238,9 +243,10 @@
                                         point.high = table.getInt(i, p3Index);
                                         point.extra = table.getInt(i, p4Index);
 
-                                        // The point is stored under its value, and the probe loop
-                                        // below looks it up by that key.
+                                        // The point is stored under its value, and the ordering
+                                        // loop below looks it up by that key.
                                         pointSet.put(point, point.value);
+                                        values.add(point.value);
 
                                         minIndex = Math.min(minIndex, point.value);
                                         maxIndex = Math.max(maxIndex, point.value);
@@ -249,27 +255,22 @@
                                                 break;
                                         continue;
                                 }
-                                // After the last row, i is reused as the first key to probe.
+                                // After the last row, i is reused as the key that the flag2
+                                // return below checks.
                                 i = minIndex;
                                 break;
                         }
 
-                        // collect the points ordered by value
-                        do
+                        if (flag2 != 0)
+                                return i > maxIndex || pointSet.contains(i);
+
+                        // Collect the points ordered by value. Only values that were read are
+                        // looked up. For example, values 7, 3 and 5 are added as 3, 5, 7.
+                        for (int value : values)
                         {
-                                // Probes every integer from minIndex to maxIndex, so the work
-                                // grows with the span of values rather than the number of rows.
-                                // For example, values 7, 3 and 5 are probed from 3 to 7 and added
-                                // as 3, 5, 7.
-                                if (i > maxIndex)
-                                        return true;
-                                boolean flag4 = pointSet.contains(i);
-                                if (flag2 != 0)
-                                        return flag4;
-                                if (flag4)
-                                        points.add(pointSet.get(i));
-                                i++;
-                        } while (flag2 == 0);
+                                if (pointSet.contains(value))
+                                        points.add(pointSet.get(value));
+                        }
                 }
                 catch (Exception e1)
                 {
